A banner declared in a layout can set its space id, test mode, size, autoload and url as attributes, but nothing else. The rotation animation, its duration, the ad format and the number of ads requested can only be set from code. Any attribute for them is silently ignored, so the request always goes out as "standard" with one ad, and the animation stays whatever the view picks by default. Layout authors should be able to set all four in XML. Out-of-range durations should be clamped the same way as from code. Unknown or invalid values should fail loudly when the layout is inflated.

Today the AttributeSet constructor walks the attributes and recognises only seven names: space_id, testmode, dimension, mad_width, mad_height, autoload and mad_url. Every other attribute falls through the loop untouched. The fields that shape the request and the rotation keep their initial values. format is "standard", number is 1, animationDuration is DEFAULT_ANIMATION_DURATION (1000) and animationType is null. The only way to change them is the setters, which means a layout-only banner cannot ask for a different format or more than one ad.

getHttpRequestString passes getFormat() and getNumber() straight into createHTTPrequest. So these two values reach the server as given, and whatever the layout wants has to get into the fields before that call. From what I know of the program, the layout path builds its options from the AttributeSet and later calls getAnimationType() and getAnimationDuration() when it rotates. So the constructor is the natural and only place to read them.

I add four attribute keys next to the existing ones. For the request settings I follow the mad_ prefix already used by mad_width, mad_height and mad_url: mad_format and mad_number. For the animation I use animation_type and animation_duration. They describe the view rather than the request, and they do not collide with any existing key. The new branches sit after the mad_url branch and keep the established shape: compare getAttributeName(i), read the value, log it, continue. The existing branches are untouched, so every layout that uses only today's attributes inflates exactly as before.

For the duration, I route the value through setAnimationDuration instead of assigning the field. That setter already clamps to 1..DEFAULT_MAX_ANIMATION_DURATION and logs the change. A layout value and a code value then obey the same rule, and there is no second copy of the bounds to drift apart. The value is read with getAttributeIntValue, defaulting to (int) DEFAULT_ANIMATION_DURATION, the same call style the width and height branches use. Widening the int to long and boxing it into the Long parameter is safe. Parsing the raw string with Long.parseLong would be an alternative, but it would behave differently from the width and height handling for compiled layouts. I do not want two parsing styles in one loop.

For the animation type I need to turn a string into an AnimationProperties.AnimType. The code around it strongly suggests AnimType is an enum: it is a nested type, it is compared by value, and a random one can be picked. So I match against values() by name(), ignoring case and surrounding whitespace. I use that rather than valueOf because layout authors will naturally write lower case, and valueOf would throw on anything but the exact constant. An unknown name throws an IllegalArgumentException whose message lists the accepted names. The constructor already throws IllegalArgumentException for conflicting size attributes, so a typo surfaces at inflation instead of quietly turning into a null type. A null type would probably mean a random animation, which is exactly the silent fallback the task wants to avoid. The lookup lives in a small private helper beside getDimensionError, because building the message with a StringBuilder would clutter the loop.

For mad_format I take the trimmed string value. An empty or blank value would send an empty format to the server, so I reject it with an IllegalArgumentException naming the key. I keep the caller's spelling apart from trimming. The format set is a server concern, and lower-casing it here could break a value the server treats case-sensitively.

For mad_number I read an int with the current number as the default, and reject anything below 1. Zero or negative ad counts make no sense for a banner slot. The message names the key and the rejected value, mirroring the other errors. I do not add the same check to setNumber. That would change the behaviour of an existing public setter, which the task does not ask for, and code callers keep full control as today.

The first example is a layout that sets mad_number="3" and animation_duration="8000". Today the constructor ignores both. number stays 1, the request asks for one ad, and the rotation runs for 1000 ms. With the new branches number becomes 3 and is passed as the number argument of createHTTPrequest. The duration goes through setAnimationDuration, which lowers 8000 to 5000 and logs "Animation duration is greater than 5000ms, set as5000".

The second example is animation_type set to the lower-case name of one of the AnimType constants, plus mad_number="0". Today both are ignored: the type stays null and number stays 1. Now the type resolves to the matching constant regardless of case. Then mad_number="0" throws an IllegalArgumentException saying 'mad_number' must be at least 1 and naming 0. That layout fails at inflation where today it would have loaded one ad. This is intended for an invalid value, and no layout that uses only today's attributes can hit it.

Attribute order does not matter for the new keys. Each one sets an independent field, and none of them touches the working bannerDimension, so the size-conflict rules stay exactly as they are. A repeated new attribute simply lets the last value win, which matches how space_id and testmode behave. The no-argument constructor is not involved at all. Options built from code keep their defaults until the setters run, and the BannerLayout path that sets the animation type and request from code still overrides anything read from XML.

Some comments become false and need mending. The class header says the AttributeSet constructor reads space id, test mode, size, autoload and url; it now also reads the animation and request settings. The comment on DEFAULT_ANIMATION_DURATION says it applies until setAnimationDuration is called; it now also applies until the duration attribute is seen. The comments on format and number say they are changed only by the setter, or say nothing about where they come from. Both now also name the attribute.

A test should pin down several cases. An AttributeSet with none of the new keys must leave format "standard", number 1, duration 1000 and type null. mad_number="3" must give getNumber() 3, and "0" must throw. A blank mad_format must throw, while " banner " must become "banner". animation_duration values of 0, 2500 and 8000 must give 1, 2500 and 5000. animation_type must match regardless of case, and an unknown name must throw with a message listing the accepted names. Another case worth covering is a full layout whose getHttpRequestString passes the XML format and number through to the request, with a stubbed BannerRequest capturing the arguments.

One uncertainty remains. On compiled layouts the platform's getAttributeIntValue probably throws on a non-numeric string rather than returning the default. If so, a malformed mad_number or animation_duration still fails at inflation, which is in line with the rest of this constructor. I leave that behaviour to the platform rather than wrapping it.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one banner slot and turns them into an ad request string. The
- * AttributeSet constructor reads the layout attributes for space id, test mode, size, autoload and
- * url, and takes its BannerRequest from AdRequest.Builder. The no-argument constructor leaves the
+ * AttributeSet constructor reads the layout attributes for space id, test mode, size, autoload,
+ * url, animation type and duration, ad format and number of ads, and takes its BannerRequest from
+ * AdRequest.Builder. Invalid animation, format or number values throw IllegalArgumentException
+ * while the layout is inflated. The no-argument constructor leaves the
  * request null, so setAdRequest must be called before getHttpRequestString. getHttpRequestString
  * first passes the location to the request when the request asks for one, then has it build the
  * string from dimension, space id, number, format and test mode.
@@ -28,9 +30,14 @@
 	private static final String XML_HEIGHT = "mad_height";
     private static final String XML_URL = "mad_url";
     private static final String XML_AUTOLOAD = "autoload";
-	
-	/**
-	 * Duration in milliseconds used until setAnimationDuration is called.
+	private static final String XML_ANIMATION_TYPE = "animation_type";
+	private static final String XML_ANIMATION_DURATION = "animation_duration";
+	private static final String XML_FORMAT = "mad_format";
+	private static final String XML_NUMBER = "mad_number";
+	
+	/**
+	 * Duration in milliseconds used until the 'animation_duration' attribute is read or
+	 * setAnimationDuration is called.
 	 */
 	private static final long DEFAULT_ANIMATION_DURATION = 1000;
 	private static final long DEFAULT_MAX_ANIMATION_DURATION = 5000;
@@ -43,7 +50,8 @@
     private String url = null;
 	private String spaceId = null;
 	/**
-	 * Passed as the format argument of createHTTPrequest unless setFormat changes it.
+	 * Passed as the format argument of createHTTPrequest unless the 'mad_format' attribute or
+	 * setFormat changes it.
 	 */
 	private String format = "standard";
 	private Dimension bannerDimension = null;
@@ -51,7 +59,8 @@
 	private int customWidth = 0;
 	private int customHeight = 0;
     /**
-     * Passed as the number argument of createHTTPrequest.
+     * Passed as the number argument of createHTTPrequest. Starts at 1; the 'mad_number' attribute
+     * must be at least 1, while setNumber takes any value.
      */
     private int number = 1;
 	private Long animationDuration = DEFAULT_ANIMATION_DURATION;
@@ -136,6 +145,45 @@
             if (attrs.getAttributeName(i).equals(XML_URL)) {
                 url = attrs.getAttributeValue(i);
             }
+			
+			// Matched against the AnimType names regardless of case. An unknown name throws instead
+			// of leaving the type null, so a typo in the layout shows up when it is inflated.
+			if (attrs.getAttributeName(i).equals(XML_ANIMATION_TYPE)){
+				animationType = parseAnimationType(attrs.getAttributeValue(i));
+				Log.info_(TAG, "XML: Animation type = " + animationType);
+				continue;
+			}
+			
+			// Goes through setAnimationDuration, so a layout value is clamped to 1..5000 exactly like
+			// a value set from code; for example 8000 becomes 5000.
+			if (attrs.getAttributeName(i).equals(XML_ANIMATION_DURATION)){
+				int duration = attrs.getAttributeIntValue(i, (int) DEFAULT_ANIMATION_DURATION);
+				setAnimationDuration((long) duration);
+				continue;
+			}
+			
+			// Sent to the server as the format argument, so an empty value is rejected rather than
+			// sent; surrounding whitespace is dropped, the spelling is kept.
+			if (attrs.getAttributeName(i).equals(XML_FORMAT)){
+				String value = attrs.getAttributeValue(i);
+				if (value == null || value.trim().length() == 0)
+					throw new IllegalArgumentException("'" + XML_FORMAT + "' must not be empty!");
+				
+				format = value.trim();
+				Log.info_(TAG, "XML: Format = " + format);
+				continue;
+			}
+			
+			// Number of ads to request; anything below 1 is rejected.
+			if (attrs.getAttributeName(i).equals(XML_NUMBER)){
+				int value = attrs.getAttributeIntValue(i, number);
+				if (value < 1)
+					throw new IllegalArgumentException("'" + XML_NUMBER + "' must be at least 1, got " + value + "!");
+				
+				number = value;
+				Log.info_(TAG, "XML: Number = " + number);
+				continue;
+			}
 		}
 	}
 	
@@ -158,6 +206,38 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Resolves the value of the 'animation_type' attribute to an AnimType by name, ignoring case
+	 * and surrounding whitespace. Throws IllegalArgumentException listing the accepted names when
+	 * nothing matches.
+	 */
+	private AnimationProperties.AnimType parseAnimationType(String value){
+		AnimationProperties.AnimType[] types = AnimationProperties.AnimType.values();
+		
+		if (value != null){
+			String name = value.trim();
+			for (AnimationProperties.AnimType type : types){
+				if (type.name().equalsIgnoreCase(name))
+					return type;
+			}
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		
+		sb.append("Unknown '");
+		sb.append(XML_ANIMATION_TYPE);
+		sb.append("' value '");
+		sb.append(value);
+		sb.append("', use one of: ");
+		for (int t = 0; t < types.length; t++){
+			if (t > 0)
+				sb.append(", ");
+			sb.append(types[t].name());
+		}
+		
+		throw new IllegalArgumentException(sb.toString());
+	}
+	
 	
 	/**
 	 * When the request reports location enabled, the location from AbstractLocationManager is
